Centred, right and decimal tabs wait for the end of their text before they are placed, yet measuring a tab that resolves at once, such as one with alignment 0, spoils the one still waiting. Asking for its end then fails with an illegal state error, and the line-fit check mixes values from two tabs. A waiting tab should keep its own measurements until another waiting tab replaces it or the layout is reset. The offset and alignment getters must still describe the tab measured last. Asking for an end when nothing waits should consistently give the existing illegal state error.

The layout of a tab here has two phases. layoutTab measures the stop, and when the alignment is neither 0 nor 6 it remembers what it needs, returns 0 and lets computeTabEnd finish once the end of the aligned text is known. The memory between the two calls is five fields: line, tabStop, tabOrigin, tabOffset and alignment.

Those five fields are not written together. tabOffset and alignment are assigned right after measuring, for every tab, while line, tabStop and tabOrigin are assigned only in the branch for tabs that must wait. So when a tab resolves at once while an earlier one is waiting, the fields end up describing two tabs: the line, stop and origin of the first with the offset and alignment of the second. That is the cause, and the header comment admits it by demanding that computeTabEnd follow the layoutTab call for the same tab.

Take a centred tab with origin 1000, offset 3000 and no leading or trailing space, on a line 10000 wide. A tab with alignment 0 and offset 500 is then measured before the first one is finished. When computeTabEnd runs with a text end of 1400 and a target with no leading widths to subtract, the switch sees alignment 0 and falls to the default case, throwing "Unexpected tab stop alignment value." The centred tab is perfectly valid; only its alignment has been overwritten.

With the waiting tab holding its own values, the same call computes a text width of 400, a centre offset of 3000 minus 200, which is 2800, and checks that 1000 + 2800 + 400 = 4200 is within 10000. The offset stays 2800 and the returned position is 3800. That is also what the present lines give when nothing is measured in between, so the ordinary sequence keeps its result.

fitsOnLine suffers more quietly. Suppose a waiting tab has origin 2000 and offset 7500, the line is 9000 wide and the default tab stop is 720. Its position is 9500, which lies from 9000 up to but not including 9720, so the answer is true. After an at-once tab with offset 500 the present code adds 2000 and 500, compares 2500 with 9000 and answers false, for a position that belongs to neither tab. Reading both numbers from the waiting tab keeps the answer true.

I want the waiting tab to be one immutable value, so I introduce a small private nested class, DeferredTab, with line, stop, origin, offset and alignment as final fields. layoutTab builds it in a single assignment, which makes a half-updated state impossible. The geometry that depends only on those values moves with them: the position, the extended line end, the fit test and the check for an absolute tab past the line width. That last check is currently written out twice, once in layoutTab and once in the centred case, and the two must agree.

The smaller alternative is to assign tabOffset and alignment only when the tab waits. That would change getTabOffset and getAlignment, which now report the tab measured last whatever its alignment, and a caller probably reads them right after layoutTab. Two extra fields for the waiting offset and alignment would also work, but they leave seven loose fields and nothing to stop the next helper reading the wrong pair. I therefore keep tabOffset and alignment as the last measured values and say so in a comment where they are set.

I also consider letting several tabs wait at once, keyed by tab. computeTabEnd takes a target item and a text end, not a tab, so it has no way to say which one it means. One slot is enough: a second tab that has to wait replaces the first, exactly as the three fields are overwritten today. The header comment should state that rule in place of the stricter ordering one.

The case of nothing waiting needs care, since computeTabEnd would otherwise dereference null. After reset the alignment is 0 and the present switch throws IllegalStateException. I keep that exception and its text with an explicit check at the top. It also covers a last measured alignment of 1, 2 or 3 with no remembered tab, where the present switch would go on to use a null tabStop. The default case stays for a waiting tab whose alignment is none of the three handled values.

One consequence is worth stating. computeTabEnd does not clear the waiting tab, and getTabStop keeps returning it until reset or replacement, as now. So a call to computeTabEnd after an at-once tab, when the earlier tab has already been placed, no longer throws; it places that earlier tab again. Clearing the slot on completion would avoid this but would make getTabStop return null where it now returns the tab, and I would rather not disturb that.

clampTabOffset becomes static and takes the waiting tab, so it cannot reach the last measured offset by accident. While it is being rewritten I fold its nested branches. The offset is pulled back to lineEnd either when the tab position is before lineEnd, or under compatSuppress when the position is past the extended end; otherwise, under compatSuppress, text past the extended end is pulled back to that end. The maxPageWidth local goes away, because its only use is to call fitsOnLine and ignore the answer. The documented example still holds: line width 10000, origin 2000, offset 7000 and text width 2000 end at 11000, so the offset becomes 10000 - 2000 - 2000 = 6000.

The decimal case mixes the same fields, with an extra trap: a local called tabOffset holds the measured text width and shadows the field holding the tab position. Taking the position from tab.offset makes the two distinct in the final arithmetic. I leave the scan for the separator alone and turn only the closing decision into early returns, with the conditions in the same order and the 4000 adjustment intact. tabOverflow is still set only in the last case, and it stays on the layout object because isTabOverflow probably has callers that read it after placement.

For a decimal tab with origin 1000 and offset 3000 on a line 10000 wide, let the measured width before the separator be 300 and the text end 1500. The range is 500, the width is 3000 + 500 - 300 = 3200, and the available space is 9000, so the result is 300 and the chosen offset 2700. With no larger leading and trailing space the position is 3700, both before and after, provided nothing is measured in between.

Tests should pin the interleaved sequence for alignments 1, 2 and 3: measure the waiting tab, measure an at-once tab, then expect the same end as without the interruption. They should check that getAlignment and getTabOffset report the at-once tab while getTabStop reports the waiting one, that fitsOnLine answers for the waiting tab, and that a second waiting tab replaces the first. An absolute tab past the line width should still yield Integer.MAX_VALUE, and computeTabEnd after reset should throw IllegalStateException with the existing text. The compatSuppress branches deserve direct cases too, one on each side of the extended end, because their conditions are rearranged.

@@ -1,10 +1,10 @@
 /*
  * Computes tab widths during line layout in two phases. layoutTab measures the tab stop and, for
- * alignments 0 and 6, returns the width at once. For other alignments it keeps the line, tab and
- * origin in fields and returns 0, and computeTabEnd later places the tab using the end of the
- * aligned text. Each resolved width, less the tab's leading and trailing space, is kept in
- * tabWidths for getTabWidth and clearTabWidths, so computeTabEnd must follow the layoutTab call
- * for the same tab.
+ * alignments 0 and 6, returns the width at once. For other alignments it sets the tab aside with
+ * its line, origin, offset and alignment and returns 0, and computeTabEnd later places that tab
+ * using the end of the aligned text. Tabs resolved at once in between leave the waiting tab alone,
+ * but the next tab that has to wait replaces it. Each resolved width, less the tab's leading and
+ * trailing space, is kept in tabWidths for getTabWidth and clearTabWidths.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -16,10 +16,9 @@
 {
 	
 	
-	private int tabOrigin;
 	private ValueMap tabWidths = new ValueMap();
-	private ContainerBox line;
-	private TabPortion tabStop;
+	// The tab that waits for computeTabEnd, or null when there is none.
+	private DeferredTab deferredTab;
 	private int tabOffset;
 	private int alignment;
 	private boolean hasLeader;
@@ -44,6 +43,7 @@
 			? TextMeasurer2.measure(line, (AbsoluteTabPortion)tabStop, (tabOrigin + start))
 			: TextMeasurer2.measure(line, tabStop, (tabOrigin + start - baseIndex), index);
 		
+		// These fields describe the tab measured last, whether or not it has to wait for its text.
 		tabOffset = Math.max(0, measure.tabOffset);
 		alignment = measure.alignment;
 		hasLeader = measure.hasLeader;
@@ -76,12 +76,12 @@
 				// See computeTabEnd method below.
 				tabStop.getOwner();
 				tabStop.getLayoutContext();
-				this.line = line;
-				this.tabStop = tabStop;
-				this.tabOrigin = tabOrigin;
+				// The tab takes its own copy of the offset and alignment, since the fields are
+				// overwritten by the next tab that is measured.
+				deferredTab = new DeferredTab(line, tabStop, tabOrigin, tabOffset, alignment);
 				// An absolute tab whose end passes the line width reports MAX_VALUE here instead
 				// of waiting for computeTabEnd.
-				if (this.tabStop.isAbsolute() && (this.tabOrigin + this.tabOffset) > line.getWidth())
+				if (deferredTab.isAbsolutePastLine())
 					return Integer.MAX_VALUE;
 				
 				// The actual tab width cannot be computed at this stage but needs the alignment target which comes later.
@@ -92,12 +92,20 @@
 	
 	
 	/**
-	 * Relies on the fields set by layoutTab, with textEnd as the end of the text aligned to the
-	 * tab. The returned position is tabOrigin plus the chosen offset, and that offset is never
-	 * less than the tab's leading plus trailing space.
+	 * Places the tab that layoutTab left waiting, with textEnd as the end of the text aligned to
+	 * it. The returned position is the tab's origin plus the chosen offset, and that offset is
+	 * never less than the tab's leading plus trailing space. The tab stays available through
+	 * getTabStop until reset is called or another tab has to wait.
 	 */
 	final int computeTabEnd(LayoutItem target, int textEnd) throws Exception
 	{
+		DeferredTab tab = deferredTab;
+		if (tab == null)
+			throw new IllegalStateException("Unexpected tab stop alignment value.");
+		
+		TabPortion tabStop = tab.tabStop;
+		int tabOrigin = tab.origin;
+		
 		// Subtract the widths of the directly preceding items of kind 2048 from the end position.
 		int end = textEnd;
 		
@@ -118,34 +126,27 @@
 			width = 0;
 		
 		int offset;
-		switch (alignment)
+		switch (tab.alignment)
 		{
 			case 1:
 			{
-				if (this.tabStop.isAbsolute() && (tabOrigin + tabOffset) > line.getWidth())
-				{
-					offset = tabOffset;
-				}
-				else
-				{
-					// Centres the text on the tab position: tabOffset 1000 and text width 400 give
-					// 800 before clamping, plus half the trailing space.
-					int centerOffset = tabOffset - (width / 2);
-					offset = clampTabOffset(centerOffset + (tabStop.getTrailingSpace() / 2), width);
-				}
+				// Centres the text on the tab position: offset 1000 and text width 400 give 800
+				// before clamping, plus half the trailing space.
+				int centerOffset = tab.offset - (width / 2) + (tabStop.getTrailingSpace() / 2);
+				offset = tab.isAbsolutePastLine() ? tab.offset : clampTabOffset(tab, centerOffset, width);
 				break;
 			}
 			
 			case 2:
 			{
-				offset = clampTabOffset(tabOffset - width, width);
+				offset = clampTabOffset(tab, tab.offset - width, width);
 				break;
 			}
 			
 			case 3:
 			{
-				int textWidth = computeDecimalTabWidth(tabStop, item, line.getWidth(), end);
-				offset = Math.max(0, tabOffset - textWidth);
+				int textWidth = computeDecimalTabWidth(tab, item, end);
+				offset = Math.max(0, tab.offset - textWidth);
 				break;
 			}
 			
@@ -170,45 +171,32 @@
 	 * 2000, offset 7000, text width 2000 and tab position 9000, the text would end at 11000, so
 	 * the offset becomes 6000.
 	 */
-	private int clampTabOffset(int offset, int width) throws Exception
+	private static int clampTabOffset(DeferredTab tab, int offset, int width) throws Exception
 	{
 		// Keeps the text that follows the tab within the line end where possible.
-		boolean compatSuppress = this.line.getDocumentContext().isCompatSuppress();
-		if (fitsOnLine() && offset < 0 && !compatSuppress)
+		boolean compatSuppress = tab.line.getDocumentContext().isCompatSuppress();
+		boolean fitsOnLine = tab.fitsOnLine();
+		if (fitsOnLine && offset < 0 && !compatSuppress)
 			return 0;
 		
-		int lineEnd = (fitsOnLine() && compatSuppress) ? lineEndPosition() : this.line.getWidth();
-		int newOffset = lineEnd;
-		
-		int maxPageWidth = ((ParagraphFormat)((LayoutContext2)(this.line.getLayoutContext())).getParagraphFormat()).getDefaultTabStop();
-		if (maxPageWidth <= 0)
-			fitsOnLine();
-
-		int tabEnd = tabOrigin + offset + width;
-		if (tabEnd <= newOffset)
+		// The extended end lies one default tab stop past the line width.
+		int extendedEnd = tab.lineEndPosition();
+		int lineEnd = (fitsOnLine && compatSuppress) ? extendedEnd : tab.line.getWidth();
+		int textEnd = tab.origin + offset + width;
+		if (textEnd <= lineEnd)
 			return Math.max(offset, 0);
 		
-		if (tabEndPosition() < newOffset)
-		{
-			offset = (newOffset - width - tabOrigin);
-		}
-		else if (compatSuppress)
-		{
-			if (lineEndPosition() < tabEndPosition())
-			{
-				offset = (newOffset - width - tabOrigin);
-			}
-			else if (lineEndPosition() < tabEnd)
-			{
-				offset = (lineEndPosition() - width - tabOrigin);
-			}
-		}
+		if (tab.position() < lineEnd || (compatSuppress && extendedEnd < tab.position()))
+			offset = lineEnd - width - tab.origin;
+		else if (compatSuppress && extendedEnd < textEnd)
+			offset = extendedEnd - width - tab.origin;
 		
 		if (offset < 0)
 		{
 			// Even the trailing text overflows the line end: keep only as much text as fits.
-			int textWidth = measureTabText(new TextCursor((LayoutItem)tabStop.startNode, null), (newOffset - tabOrigin));
-			offset = Math.max(newOffset - tabOrigin - textWidth, 0);
+			int available = lineEnd - tab.origin;
+			int textWidth = measureTabText(new TextCursor((LayoutItem)tab.tabStop.startNode, null), available);
+			offset = Math.max(available - textWidth, 0);
 		}
 		return offset;
 	}
@@ -241,17 +229,16 @@
 	final void reset()
 	{
 		// hasLeader and tabOverflow are not cleared here and keep their last values.
-		line = null;
-		tabStop = null;
-		tabOrigin = 0;
+		deferredTab = null;
 		tabOffset = 0;
 		alignment = 0;
 	}
 	
 	
+	// The tab that waits or was placed last by computeTabEnd, not one that was resolved at once.
 	final TabPortion getTabStop()
 	{
-		return tabStop;
+		return (deferredTab == null) ? null : deferredTab.tabStop;
 	}
 	
 	
@@ -296,15 +283,16 @@
 	
 	
 	// Measures the width of the text in front of the decimal separator for a decimal tab stop.
-	private int computeDecimalTabWidth(LayoutItem tabStop, LayoutItem target, int lineWidth, int end) throws Exception
-	{
+	private int computeDecimalTabWidth(DeferredTab tab, LayoutItem target, int end) throws Exception
+	{
+		LayoutItem tabStop = tab.tabStop;
 		target.getType();
 		target.getBounds();
 		
 		// Walks from the tab's start node towards target, summing widths in front of the decimal
 		// separator or the end of the number; non-text items count with their minimum width only
 		// until the first digit. The local tabOffset shadows the field: the local holds this
-		// width, while this.tabOffset is the tab position.
+		// width, while tab.offset is the tab position relative to its origin.
 		TextCursor cursor = new TextCursor((LayoutItem)tabStop.startNode, null);
 		cursor.moveToFirst();
 		cursor.getCurrentNode();
@@ -354,37 +342,25 @@
 			break;
 		}
 		
-		int range = end - tabOrigin;
-		int width = this.tabOffset + range - tabOffset;
-		int available = lineWidth - tabOrigin;
-		int result;
+		int range = end - tab.origin;
+		int width = tab.offset + range - tabOffset;
+		int available = tab.line.getWidth() - tab.origin;
 		// If the text fits between the tab origin and the line width, the measured width is
 		// returned as is. Otherwise the result depends on where the tab position and the text
 		// range fall against the available width, and in the last case only the text that fits is
 		// measured while tabOverflow records whether the tab disallows overflow.
 		if (width <= available)
-		{
-			result = tabOffset;
-		}
-		else
-		{
-			boolean useTabSpaces = tabStop.getOwner().getOwner().getTypeCode() == 16;
-			if (this.tabOffset > available && !tabStop.getDocumentContext().isCompatSuppress())
-			{
-				result = (useTabSpaces && tabStop.allowsOverflow()) ? tabOffset + width - available - 4000 : tabOffset;
-			}
-			else if (range <= available)
-			{
-				result = tabOffset + width - available;
-			}
-			else
-			{
-				tabOverflow = !tabStop.allowsOverflow();
-				result = measureTabText(cursor, available) + this.tabOffset - available;
-			}
-		}
-		
-		return result;
+			return tabOffset;
+		
+		boolean useTabSpaces = tabStop.getOwner().getOwner().getTypeCode() == 16;
+		if (tab.offset > available && !tabStop.getDocumentContext().isCompatSuppress())
+			return (useTabSpaces && tabStop.allowsOverflow()) ? tabOffset + width - available - 4000 : tabOffset;
+		
+		if (range <= available)
+			return tabOffset + width - available;
+		
+		tabOverflow = !tabStop.allowsOverflow();
+		return measureTabText(cursor, available) + tab.offset - available;
 	}
 	
 	
@@ -401,19 +377,59 @@
 	 */
 	final boolean fitsOnLine() throws Exception
 	{
-		return this.line.getWidth() <= tabEndPosition() && tabEndPosition() < lineEndPosition();
-	}
-	
-	
-	private int tabEndPosition()
-	{
-		return tabOrigin + tabOffset;
-	}
-	
-	
-	private int lineEndPosition() throws Exception
-	{
-		return this.line.getWidth() + ((ParagraphFormat)((LayoutContext2)(this.line.getLayoutContext())).getParagraphFormat()).getDefaultTabStop();
+		return deferredTab.fitsOnLine();
+	}
+	
+	
+	/**
+	 * A tab whose width depends on the end of the text aligned to it. layoutTab takes all values
+	 * at once and they never change afterwards, so measuring another tab cannot mix with them.
+	 */
+	private static final class DeferredTab
+	{
+		final ContainerBox line;
+		final TabPortion tabStop;
+		final int origin;
+		final int offset;
+		final int alignment;
+		
+		
+		DeferredTab(ContainerBox line, TabPortion tabStop, int origin, int offset, int alignment)
+		{
+			this.line = line;
+			this.tabStop = tabStop;
+			this.origin = origin;
+			this.offset = offset;
+			this.alignment = alignment;
+		}
+		
+		
+		// The tab position on the line, before any aligned text is taken into account.
+		int position()
+		{
+			return origin + offset;
+		}
+		
+		
+		// The line width extended by the paragraph's default tab stop.
+		int lineEndPosition() throws Exception
+		{
+			return line.getWidth() + ((ParagraphFormat)((LayoutContext2)(line.getLayoutContext())).getParagraphFormat()).getDefaultTabStop();
+		}
+		
+		
+		// See TabStopLayout.fitsOnLine for the exact range.
+		boolean fitsOnLine() throws Exception
+		{
+			return line.getWidth() <= position() && position() < lineEndPosition();
+		}
+		
+		
+		// Such a tab is not aligned to its text but keeps the measured offset.
+		boolean isAbsolutePastLine() throws Exception
+		{
+			return tabStop.isAbsolute() && position() > line.getWidth();
+		}
 	}
 
 
